When Bluetooth is off, a client that requests proximity updates is never told. The only Bluetooth check runs when a found, update or lost event arrives, and with the adapter off the scanner probably finds nothing, so no event arrives and the callback waits silently. The same happens when the user switches Bluetooth off during a scan and no event is in flight. A requester should get `onFailure` with `BT_DISABLED` as soon as its request is made with the adapter off, and again whenever the adapter is switched off while it is waiting for updates.

Right now the client learns about the adapter state in exactly one place: the beacon event receiver's `onReceive`. Before dispatching a found, update or lost broadcast, it calls `BtUtils.isBluetoothEnabled(bluetoothAdapter)`. If that returns false, it turns the broadcast into `callback.onFailure(ProximityCallback.ErrorCode.BT_DISABLED)`. That check is only as good as the event stream it rides on. Its comment says so directly: a disabled adapter turns any found, update or lost broadcast into an onFailure call.

The flaw is that the event stream depends on the radio. With Bluetooth off, the service's scanner probably cannot see any beacon, so it probably never broadcasts anything. The check that would report the problem therefore never runs. From the requester's side, `requestProximityUpdates` returns normally, the service gets its `ACTION_START`, and then nothing happens, ever. The caller cannot tell "no beacons nearby" from "the radio is off".

Take two inputs. First, Bluetooth is off when the background service calls `requestProximityUpdates(FILTER, LOW_LATENCY, callback)`. Today the preconditions pass, the callback is stored, the local receiver is registered, the start intent is sent, and no callback method is ever invoked. After the fix, the same call invokes `callback.onFailure(BT_DISABLED)` exactly once, before the start intent goes out.

Second, Bluetooth is on, scanning runs, no beacon is in range, and the user turns Bluetooth off. Today nothing is reported, because there is no event to piggyback on. After the fix, the system's adapter state broadcast reaches the client when the adapter reaches `STATE_OFF`, and the stored callback gets one `onFailure(BT_DISABLED)`.

So the client needs a source of truth about the adapter that does not depend on beacon events. That source is the platform's `BluetoothAdapter.ACTION_STATE_CHANGED` broadcast, which carries the new state in `BluetoothAdapter.EXTRA_STATE`. It is a system broadcast, so it cannot go through the `LocalBroadcastManager` the file uses for beacon events. Those intents deliberately stay inside the process. It has to be registered through `context.registerReceiver` and removed with `context.unregisterReceiver`. I keep it as a second, separate receiver with its own registered flag, mirroring `beaconEventReceiver` and `receiverRegistered`. That way the two lifetimes can differ.

They do need to differ. The beacon receiver is registered in the constructor, before any callback exists. Registering a system receiver there would leave it attached to a client that may never request anything. The state receiver only matters while a callback waits for updates. So it is registered in `requestProximityUpdates` and unregistered wherever the beacon receiver is unregistered: in `removeProximityUpdates` when the matching callback is removed, and in `stop`. Guarding both registration paths with the flag keeps repeated requests from registering twice. It also keeps a `stop` followed by `removeProximityUpdates` from unregistering twice, which `Context.unregisterReceiver` would reject with an exception.

Which state to report needs care. The adapter passes through `STATE_TURNING_OFF` on its way to `STATE_OFF`. Reporting both would hand the requester two failures for one switch-off. I report only `STATE_OFF`, reading the extra with `BluetoothAdapter.ERROR` as the default so a malformed intent matches nothing. `STATE_ON` and `STATE_TURNING_ON` are ignored. Nothing in this client has a success callback for "Bluetooth came back", and inventing one is outside this fix. The receiver also checks the action first, even though its filter only admits one action, and logs the state at verbose level like the rest of the file's tracing.

For the up-front check, `requestProximityUpdates` calls `BtUtils.isBluetoothEnabled(bluetoothAdapter)` the same way `onReceive` does, right after the callback is stored and the receivers are registered. If it is false, it logs the same "Bluetooth is not enabled" error and calls `onFailure(BT_DISABLED)`. The preconditions before this point already guarantee `callback` is non-null, so no extra guard is needed.

I considered returning early without starting the service when the adapter is off. I rejected that. Today the start intent is always sent after the preconditions pass, and the service keeps the attachment types, priority, verbosity, range and beacon types it receives. Skipping it would change what the service holds, and possibly what it does once Bluetooth returns, which the task does not ask for. The failure report is added alongside the existing behaviour, not instead of it.

There is one re-entrancy hazard in reporting synchronously. A caller may react to `BT_DISABLED` by calling `removeProximityUpdates(callback)` from inside `onFailure`. That sends `ACTION_STOP`, clears `this.callback` and unregisters both receivers. If `requestProximityUpdates` then carried on and sent `ACTION_START`, the service would be scanning for a client that just withdrew. So after reporting, the method compares `this.callback` with the `callback` parameter. If they no longer match, the request was withdrawn or replaced during the callback, and the method returns without sending the start intent. When the caller does nothing, the two still match and the rest of the method runs exactly as today.

The per-event check in `onReceive` stays. It still catches the case where an event is already in flight when the adapter goes off, and removing it would change what callers get today. In that narrow case a requester may see an `onFailure` from the state receiver and another from the event path. That is acceptable: `onFailure` already fires once per event today, so callers must already tolerate repeats. I extend the comment there so it no longer reads as the only place Bluetooth loss is reported. I also extend the comment in `stop`, which should say that the adapter watch ends along with the event receiver while the stored callback is still kept.

No new imports are needed. `BluetoothAdapter`, `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter` are already imported, and the new receiver reads the outer `callback` field just as `BeaconEventReceiver` does. Public names do not change. The enum `Verbosity`, which `ProximityFilter` and `ProximityService` use, is untouched, and so are the three public methods' signatures. The background service's construct, request and remove sequence keeps working. It simply starts receiving a failure it previously never got.

A test should pin down the following. With a mocked adapter reported as disabled, `requestProximityUpdates` invokes `onFailure(BT_DISABLED)` once and still starts the service. A callback that removes itself inside `onFailure` suppresses the start intent. Delivering `ACTION_STATE_CHANGED` with `STATE_OFF` to a client holding a callback produces one failure, while `STATE_TURNING_OFF` and `STATE_ON` produce none. After `removeProximityUpdates` or `stop`, the state receiver is unregistered exactly once, and calling both in sequence throws nothing. Finally, a second `requestProximityUpdates` does not register the state receiver again.

@@ -36,7 +36,8 @@
     public void onReceive(Context context, Intent intent) {
       Log.v(TAG, "Received intent from Proximity Service: [" + intent + "]");
       // Bluetooth state is checked on every event, so a disabled adapter turns any found, update
-      // or lost broadcast into an onFailure call instead of its event callback.
+      // or lost broadcast into an onFailure call instead of its event callback. A switch-off that
+      // happens with no event in flight is reported by the Bluetooth state receiver instead.
       if (!BtUtils.isBluetoothEnabled(bluetoothAdapter)) {
         Log.e(TAG, "Bluetooth is not enabled");
         if (callback != null) {
@@ -63,6 +64,28 @@
     }
   }
 
+  /**
+   * Reports a Bluetooth adapter that is switched off while updates are requested. Without it a
+   * disabled adapter is only noticed when a beacon event happens to arrive, and with the radio off
+   * none may ever arrive.
+   */
+  private class BluetoothStateReceiver extends BroadcastReceiver {
+    @Override
+    public void onReceive(Context context, Intent intent) {
+      if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+        return;
+      }
+      int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+      Log.v(TAG, "Bluetooth state changed to " + state);
+      // Only the final off state is reported, so one switch-off gives one onFailure call rather
+      // than one for the turning-off step and another for the off step.
+      if (state == BluetoothAdapter.STATE_OFF && callback != null) {
+        Log.e(TAG, "Bluetooth was disabled");
+        callback.onFailure(ProximityCallback.ErrorCode.BT_DISABLED);
+      }
+    }
+  }
+
   private static final String TAG = ProximityClient.class.getSimpleName();
 
   /**
@@ -81,6 +104,16 @@
    * Whether {@link #beaconEventReceiver} is currently registered.
    */
   private boolean receiverRegistered;
+
+  /**
+   * The system receiver that watches the Bluetooth adapter state while updates are requested.
+   */
+  private final BluetoothStateReceiver bluetoothStateReceiver = new BluetoothStateReceiver();
+
+  /**
+   * Whether {@link #bluetoothStateReceiver} is currently registered.
+   */
+  private boolean bluetoothStateReceiverRegistered;
 
   /**
    * The pre-set Bluetooth adapter for this device.
@@ -133,6 +166,21 @@
     // arriving.
     this.callback = Preconditions.checkNotNull(callback);
     registerReceivers();
+    // Adapter state is a system broadcast, so it is watched through the context itself rather than
+    // through the LocalBroadcastManager.
+    registerBluetoothStateReceiver();
+    if (!BtUtils.isBluetoothEnabled(bluetoothAdapter)) {
+      // Scanning cannot find anything with the adapter off, so no beacon event would ever arrive
+      // to carry this failure; report it now. The service is still started as before.
+      Log.e(TAG, "Bluetooth is not enabled");
+      callback.onFailure(ProximityCallback.ErrorCode.BT_DISABLED);
+      if (this.callback != callback) {
+        // The callback removed or replaced itself while handling the failure, so this request no
+        // longer stands and the service must not be started for it.
+        Log.v(TAG, "Request withdrawn during onFailure; not starting the service");
+        return;
+      }
+    }
 
     Log.v(TAG, "requestProximityUpdates() with attachment types: ["
         + proximityFilter.getAttachmentTypes() + "] and callback: [" + callback + "]");
@@ -177,6 +225,7 @@
       context.startService(stopIntent);
       this.callback = null;
       unregisterReceivers();
+      unregisterBluetoothStateReceiver();
     }
   }
 
@@ -186,11 +235,12 @@
    */
   public void stop() {
     // Unlike removeProximityUpdates, this sends the stop command without clearing the stored
-    // callback.
+    // callback. The Bluetooth state watch ends along with the event receiver.
     Intent stopIntent = new Intent(context, ProximityService.class)
         .setAction(ProximityService.ACTION_STOP);
     context.startService(stopIntent);
     unregisterReceivers();
+    unregisterBluetoothStateReceiver();
   }
 
   private void registerReceivers() {
@@ -209,4 +259,19 @@
       receiverRegistered = false;
     }
   }
+
+  private void registerBluetoothStateReceiver() {
+    if (!bluetoothStateReceiverRegistered) {
+      context.registerReceiver(bluetoothStateReceiver,
+          new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+      bluetoothStateReceiverRegistered = true;
+    }
+  }
+
+  private void unregisterBluetoothStateReceiver() {
+    if (bluetoothStateReceiverRegistered) {
+      context.unregisterReceiver(bluetoothStateReceiver);
+      bluetoothStateReceiverRegistered = false;
+    }
+  }
 }
